The list's growth step doubles the array length with a plain int shift and never checks for overflow. Once the array reaches about 1.07 billion slots, the doubled length wraps negative. From then on the list grows by only one slot per add and copies the whole array every time. Adding past Integer.MAX_VALUE elements also wraps the requested size and ends in a confusing index error. Growth should stay amortised right up to the largest practical array size. A size that cannot exist should be refused clearly before any store.

Today `ensureCapacity` computes the new length as `items.length << 1` and only falls back to the requested `capacity` if the doubled value is smaller. For ordinary lengths this gives the documented behaviour: at length 10, adding an 11th item asks for 11, doubling gives 20, and 20 slots are allocated. The shift is done in int arithmetic with no guard, and I want to fix that.

Once `items.length` passes 2^30, the shift overflows. Doubling from 10 eventually reaches 1342177280. Doubling that gives 2684354560, which does not fit in an int and wraps to -1610612736. That negative value is less than `capacity`, so the method silently uses `capacity`, which is `count + 1`. The list then grows to 1342177281 slots. On the next add the same thing happens again, and every later add reallocates and copies the whole array to gain a single slot. Appends that should be amortised constant time become linear, and filling the list becomes quadratic. Nothing throws; the list just crawls.

The second weakness is at the very top of the int range. `add` passes `count + 1`. If `count` were `Integer.MAX_VALUE`, that wraps to `Integer.MIN_VALUE`. That is never greater than `items.length`, so `ensureCapacity` does nothing, and the store `items[count]` fails with an `ArrayIndexOutOfBoundsException` that talks about an index rather than the real problem: the list cannot get bigger. In practice a VM will not hand out an array that large, but the method should not depend on a wrapped negative number happening to skip the growth branch.

My fix keeps the doubling rule for every length where it is safe and caps it where it is not. I add a constant for the largest length the list will grow to on its own. I set it to `Integer.MAX_VALUE - 8`, because some VMs reserve header words inside arrays and refuse lengths right at the limit. The computation of the next length moves into a small static helper. If the current length is above half that cap, the helper returns the cap instead of shifting. Otherwise it doubles exactly as before. Either way, a larger requested capacity still wins, so the existing rule of "the larger of double the length and the request" holds everywhere except where doubling would overflow.

I compare `length > MAX_CAPACITY >> 1` instead of doubling first and checking the sign. That way the overflow never happens, so no wrapped value needs reasoning about. With the cap at 2147483639, half of it is 1073741819. A length of exactly 1073741819 doubles to 2147483638, which still fits under the cap. A length of 1073741820 would double to 2147483640, one past the cap, so the helper returns the cap instead. The boundary is exact.

For the wrapped request, `ensureCapacity` now first checks whether `capacity` is negative. A negative request can only mean the caller's size arithmetic overflowed, so the method throws `OutOfMemoryError` with a message naming `Integer.MAX_VALUE`. I choose that error over an index exception because the list is out of room, not misindexed. It also matches what the VM itself throws when an array allocation cannot be satisfied, so callers see one kind of failure for "too big" whichever path hits it first. The check runs before anything is assigned, so `items` and `count` stay as they were and the list remains usable.

I considered checking `count == Integer.MAX_VALUE` inside `add` instead. Putting the guard in `ensureCapacity` covers any future caller that computes a size and asks for room, and it keeps `add` a three-step method. In `add` I only leave a short comment saying that `count + 1` may wrap and that the capacity check refuses it before the store. Without that comment, a later reader could think the sum is always safe.

A request larger than the cap but still non-negative is passed through unchanged, as it is today. The cap only limits what doubling proposes; it does not forbid an explicit larger request. If the VM cannot allocate it, the VM throws its own `OutOfMemoryError`, which is the honest outcome. I do not clamp such a request down to the cap, because then `items[count]` could land beyond the new array and bring back the confusing index error.

Taking the worked example again, consider an array of length 1342177280 that is full. Today adding one element gives `newCapacity` of -1610612736, replaced by 1342177281, and the next add repeats the copy. With the new lines the helper sees 1342177280 > 1073741819 and returns 2147483639. The array grows once, and the following roughly 805 million adds store directly with no reallocation. At small sizes nothing changes: length 10 with a request of 11 still yields 20, length 20 with 21 yields 40, and the copy still moves only the first `count` entries.

For callers the visible behaviour is the same in every realistic case. The sprite, follower, reserve and player lists in the game stay far below these sizes, and `add` still returns true, `get`, `removeAt` and `clear` are untouched, and the initial 10 slots are unchanged. The only caller-visible difference is the exception type in the unreachable case where the list would hold `Integer.MAX_VALUE` elements: `OutOfMemoryError` instead of `ArrayIndexOutOfBoundsException`. I also update the class header comment, which currently says only "grows by doubling". It should mention the cap and the refusal, and the `ensureCapacity` doc comment should describe the capped doubling and the negative-request error.

The helper is static and takes the length and request as arguments. That lets it be tested without allocating gigabyte arrays. A test should pin down that a length of 10 with a request of 11 gives 20, that 1073741819 gives 2147483638, and that 1073741820 gives 2147483639. It should also check that a request above the doubled value is returned as is, and that the cap itself with a request of cap + 1 returns cap + 1. A separate test can call `ensureCapacity` with a negative value through `add` only in theory, so it may be enough to assert the helper's arithmetic and trust the sign check by reading.

Thread safety is unaffected. `ensureCapacity` stays synchronized and is still only reached from the synchronized `add`, so the growth decision and the array swap still happen under the list's lock. The helper reads no fields and needs no lock.

@@ -1,7 +1,9 @@
 /*
  * Growable array of GameObject references with synchronized methods, so calls from different
- * threads run one at a time on the same list. It starts with 10 slots and grows by doubling.
- * Removal shifts later elements down and clears the freed slot.
+ * threads run one at a time on the same list. It starts with 10 slots and grows by doubling,
+ * capped near Integer.MAX_VALUE so the doubling never overflows int. A size that would pass
+ * Integer.MAX_VALUE is refused with OutOfMemoryError. Removal shifts later elements down and
+ * clears the freed slot.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 
     private GameObject items[];
     private int count;
+
+    /**
+     * Largest length that doubling will propose. Some VMs reserve header words inside an array,
+     * so asking for lengths right up to Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private ObjectList() {
         items = null;
@@ -26,18 +34,40 @@
 
     /**
      * Grows to the larger of double the current length and the requested capacity: at length 10,
-     * adding an 11th item gives 20 slots. Only the first count entries are copied.
+     * adding an 11th item gives 20 slots. Once doubling would pass MAX_CAPACITY, MAX_CAPACITY is
+     * used instead, so the length never wraps negative. A negative capacity means the caller's
+     * size overflowed int; it is refused with OutOfMemoryError before anything changes. Only the
+     * first count entries are copied.
      */
     private synchronized void ensureCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new OutOfMemoryError("ObjectList size exceeds " + Integer.MAX_VALUE);
+        }
         if (capacity > items.length) {
             GameObject objects[] = items;
-            int newCapacity = items.length << 1;
-            if (newCapacity < capacity) {
-                newCapacity = capacity;
-            }
+            int newCapacity = grownCapacity(items.length, capacity);
             items = new GameObject[newCapacity];
             System.arraycopy(objects, 0, items, 0, count);
         }
+    }
+
+    /**
+     * Next array length for a list of the given length that needs room for capacity items.
+     * Doubles the length unless that would pass MAX_CAPACITY, in which case MAX_CAPACITY is
+     * used; a larger requested capacity always wins. The doubling is only done when it cannot
+     * overflow int.
+     */
+    private static int grownCapacity(int length, int capacity) {
+        int newCapacity;
+        if (length > MAX_CAPACITY >> 1) {
+            newCapacity = MAX_CAPACITY;
+        } else {
+            newCapacity = length << 1;
+        }
+        if (newCapacity < capacity) {
+            newCapacity = capacity;
+        }
+        return newCapacity;
     }
 
     public final synchronized int size() {
@@ -80,6 +110,8 @@
     }
 
     public final synchronized boolean add(GameObject id) {
+        // count + 1 wraps negative at Integer.MAX_VALUE; ensureCapacity refuses that before the
+        // store below, leaving the list unchanged.
         ensureCapacity(count + 1);
         items[count] = id;
         count++;
